A form body can be built from lists that don't pair up, or from entries that aren't text, and nothing complains until the body is measured or written. By then the error is a bare index, cast or null failure that names no form field, and in write mode part of the body is already in the sink.

Bad pairs should be refused at construction with an IllegalArgumentException that says which field is wrong and why, without revealing any value's content. Surplus values must still be ignored. Writing without a sink should still throw NullPointerException, but with a clear message.

The constructor copies both lists into immutable ones and accepts whatever they hold. Its own comment admits that a shorter value list makes the loop throw IndexOutOfBoundsException. That is the wrong moment to find out: the mistake belongs to whoever assembled the lists, but the stack trace points at whoever measures or writes the body, and that is probably an HTTP client's call path, far from the code that built the form.

The failure in write mode is also untidy. The loop writes the name, then the '=' byte, and only then asks encodedValues for the matching entry. With names [a, b] and values [1], writing leaves a=1&b= in the sink's own buffer before get(1) throws. In counting mode the same six bytes go to a scratch buffer, so no harm is done there, but the exception is equally unhelpful: it speaks of an index and a list size, not of the field b.

The parameters are raw ArrayLists, so the compiler does not stop a null or an Integer from getting in. The casts to String in the loop then decide the outcome. An Integer gives a ClassCastException, while null passes the cast and probably fails inside the buffer with a NullPointerException. Neither tells the developer which entry is at fault.

I want the check in the constructor, since that is the first point where both lists are together and the last point where the responsible caller is still on the stack. Catching exceptions inside the loop and rethrowing them with better text would improve the wording, but would still leave half a body in the sink. A check at the start of the write routine would avoid the half-written body, yet would still blame the wrong code and would repeat on every call. I run the check on the copies and not on the arguments, so what has been checked is exactly what gets written later.

IllegalArgumentException suits all the bad-pair cases, because each of them is a bad argument. For names [a, b] and values [1], construction now fails with "No value for form field 'b' at index 1: encodedNames has 2 entries, encodedValues has 1". For the same names with values holding the string 1 and then the Integer 2, it fails with "Value of form field 'b' (encodedValues[1]) must be a String but is java.lang.Integer". A null in place of that Integer ends the message with "null". The name is checked before its value is looked up, so a message that quotes a field name always has real text to quote.

The messages quote names but never values. Form values can easily be passwords or tokens, and exception text tends to end up in logs. The class name of a wrongly typed value is enough to find the mistake, so the message stops there and the documentation of the constructor says so.

Extra values need care. The present comment promises that they are ignored, and a caller may lean on that, so I do not turn the check into a strict comparison of sizes. The walk goes only as far as the last name. Names [a] with values [1, null] are therefore still accepted, and the null is never looked at. Two empty lists pass as well, because there is nothing to walk.

The write routine has one more mute failure: when countBytes is false and the sink is null, checkNotNull throws a NullPointerException with no message. The Intrinsics class has a form of that call that takes a message, so I keep the exception type and say that a sink is needed for writing. The counting branch does not touch the sink and needs nothing.

One visible consequence is that a malformed body which is built but never sent now fails where it used to go unnoticed, and code that catches IndexOutOfBoundsException around sending would no longer see it for this case. I think that is the point of the work. Tests should pin the exception type and message for a missing value, a null name, a null value and a non-String value, and should assert that the value's own text is absent from the message. They should also confirm that surplus values, including a null one, are still accepted, that [a, b] with [1, 2] still counts 7 bytes, and that a null sink gives the new text.

@@ -1,6 +1,8 @@
 /*
  * OkHttp request body that sends name/value pairs as application/x-www-form-urlencoded text. Names
- * and values arrive already encoded and are kept in immutable lists. One routine,
+ * and values arrive already encoded and are kept in immutable lists. The constructor refuses a name
+ * without a value and any pair that is not text, so bad pairs fail before anything is written. One
+ * routine,
  * writeOrCountBytes, does both jobs. It either writes name=value pairs joined by '&' into the
  * sink's buffer, or writes them into a scratch buffer only to measure them, so contentLength and
  * writeTo always produce the same bytes.
@@ -24,8 +26,10 @@
     public final List encodedValues;
 
     /**
-     * Index i of each list forms one pair; a shorter value list makes the loop throw
-     * IndexOutOfBoundsException, and extra values are ignored.
+     * Index i of each list forms one pair. Extra values are ignored, whatever they hold.
+     *
+     * @throws IllegalArgumentException if a name has no value at its index, or if a name or its
+     *     value is not a String; the message names the entry but never quotes a value
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         super();
@@ -33,6 +37,8 @@
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+        // The copies are checked, not the arguments, so what was checked is what gets written.
+        checkPairs(this.encodedNames, this.encodedValues);
     }
 
     @Override // RequestBody
@@ -51,8 +57,43 @@
     }
 
     /**
+     * Reports the first pair that writeOrCountBytes could not write. Values past the last name are
+     * not looked at, because they are never written.
+     */
+    private static void checkPairs(List names, List values) {
+        int nameCount = names.size();
+        int valueCount = values.size();
+        for (int i = 0; i < nameCount; i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        "encodedNames[" + i + "] must be a String but is " + typeName(name));
+            }
+            if (i >= valueCount) {
+                throw new IllegalArgumentException(
+                        "No value for form field '" + name + "' at index " + i
+                                + ": encodedNames has " + nameCount
+                                + " entries, encodedValues has " + valueCount);
+            }
+            Object value = values.get(i);
+            if (!(value instanceof String)) {
+                // Only the type is given: a form value may be a password or a token.
+                throw new IllegalArgumentException(
+                        "Value of form field '" + name + "' (encodedValues[" + i
+                                + "]) must be a String but is " + typeName(value));
+            }
+        }
+    }
+
+    private static String typeName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
      * Example: names [a, b] and values [1, 2] give a=1&b=2, so counting returns 7; empty lists
      * give 0.
+     *
+     * @throws NullPointerException if bufferedSink is null while countBytes is false
      */
     public final long writeOrCountBytes(BufferedSink bufferedSink, boolean countBytes) {
         Buffer buffer;
@@ -61,7 +102,7 @@
         if (countBytes) {
             buffer = new Buffer();
         } else {
-            Intrinsics.checkNotNull(bufferedSink);
+            Intrinsics.checkNotNull(bufferedSink, "bufferedSink is required to write the form body");
             buffer = bufferedSink.buffer();
         }
         List list = this.encodedNames;
@@ -70,6 +111,7 @@
             if (i > 0) {
                 buffer.writeByte(38); // '&'
             }
+            // The constructor has checked that both entries exist and are Strings.
             buffer.writeUtf8((String) list.get(i));
             buffer.writeByte(61); // '='
             buffer.writeUtf8((String) this.encodedValues.get(i));
